Generator targets give wrong answers once more than 32 arguments or parameters are involved. The match methods keep track of claimed arguments (or parameters) with the bits of an int, so entries 32 and beyond reuse the bits of lower ones. A parameter can then be refused an argument that nobody has taken. The check that the first `_paramCount` arguments are all used can also pass without checking anything. Matching should treat every argument and parameter as distinct, however many there are, and keep today's results for smaller sets.

Both match methods keep their bookkeeping in a single `int` called `argused`. In `matchesAllArgs` each bit stands for an argument index, built as `1 << a`. In `matchesAnyArgs` each bit stands for a parameter index, built as `1 << p`. The closing check of `matchesAllArgs` builds its mask the same way, as `(1 << _paramCount) - 1`. The doc comment even says the bits are distinct only for up to 32 args. Nothing stops a caller from passing more, though, and Java does not fail on a larger shift. It uses only the low five bits of the shift count.

That wrap is the bug. For `a` equal to 32, `1 << a` is 1, the same mask as argument 0. Take params [K, K] and 33 args where only arg 0 and arg 32 equal K, with `_paramCount` 1. The first K takes arg 0 and sets bit 0. The second K scans args 1 to 31 without a match. At arg 32 it computes mask 1, sees the bit already set, and skips an argument nobody has claimed. The method returns false. With one flag per argument, the second K takes arg 32. The closing check needs only arg 0, so the result is true.

The closing check breaks in a different way. With `_paramCount` 32, `(1 << 32) - 1` is `1 - 1`, which is 0, so `(argused & acount) == acount` is always true. Suppose a single param K matches arg 5 out of 32 args, with `_paramCount` 32. Today the result is true even though 31 of the first 32 args were never used. That contradicts the comment right above the check, which says the first `_paramCount` args must all be used. With flags, the check finds arg 0 unused and returns false. At `_paramCount` 33 the mask collapses to 1, so only arg 0 is checked.

`matchesAnyArgs` has the mirror problem on the parameter side. Take 33 params where param 0 and param 32 both have key K, and args [K, K]. The last K scans params from the end and claims param 32, which sets bit 0. The first K then skips param 32 as taken, finds nothing in between, and also sees param 0 as taken because it shares that bit. The result is false, although two distinct params can take the two args. With a flag per parameter the answer becomes true.

The fix I want keeps every part of the algorithm except the storage of "used". The greedy order stays: params in order against args in order for `matchesAllArgs`, and args from last to first against params from last to first for `matchesAnyArgs`. The alternative-key handling stays, and so do the `ready` rule and the split between the compatible and incompatible branches. Below 32 entries every result must stay as it is, because callers order and cache targets on these answers. So I only change how "used" is recorded and read.

I considered moving to a `long`. The code itself nudges that way, since it is a one-word change per declaration. It only moves the wall from 32 to 64, and the silent wrap would still be there. A `boolean[]` sized to the count is just as cheap here: one small allocation per call, with no limit and no aliasing. In `matchesAllArgs` the array is sized by `_argCount`, because every index touched is below `_argCount`. In `matchesAnyArgs` it is sized by `this.params.length`. I rename it there to `paramused`, since the old name was misleading once the bits indexed params. The local `mask` variables become unused and go away. Each test of `(argused & mask) == 0` becomes a read of the flag, and each `argused |= mask` becomes a write.

The closing check of `matchesAllArgs` becomes a loop that requires every index below `_paramCount` to be flagged. There is one case the old mask got right on its own. When `_paramCount` exceeds `_argCount` (below the wrap), the mask asks for bits that no argument can ever set, and the result is false. A plain loop would index past the end of the array there. So I return false first whenever `_paramCount` is above `_argCount`. That keeps the old answer and avoids the out-of-range read. When `_paramCount` is 0 the loop does nothing and the method returns true, which matches the old `acount` of 0.

Seven places have to change. The first is the `matchesAllArgs` doc comment and declaration. Its example currently quotes bit patterns such as 0b10 and 0b11, which would become false, so I restate it in terms of which args are used. Next come the compatible and incompatible loops of `matchesAllArgs` and its closing check. Then the `matchesAnyArgs` doc comment and declaration, whose "the bits index params" wording has to become flags. Last are its two loops. The comment beside the closing check that explains `acount` goes away with `acount`. I replace it with a line saying that args at or above `_paramCount` may stay unused and that asking for more than were offered fails.

Other things stay exactly as they are. `compareTo`, `markStale` and `registerProperties` do not change, and neither do the constructors, the fields, or the `name`, `unnamed` and `file` members that renderers and query functions read. The method signatures are identical, so code in the same package that calls the match methods keeps compiling. The `ready` test in the incompatible `matchesAnyArgs` loop keeps its position in front of the used check, so short-circuiting behaves as before.

One edge is worth naming: `_argCount` is assumed to be non-negative, as the loops already assume. A negative count would now fail when the array is allocated rather than silently matching nothing. Callers probably derive it from an array length, so this should not arise, but it still has to be checked at the call sites before I rely on it.

A test should pin down the four examples above. The 33-arg case in `matchesAllArgs` must succeed where it used to fail. `_paramCount` 32 with a mostly unused argument list must now fail. The 33-param case in `matchesAnyArgs` must succeed. `_paramCount` larger than `_argCount` must still fail. It should also cover the small cases so the greedy behaviour is visibly unchanged. The documented example of params [X, Y] with args [Y, X, Z] and `_paramCount` 2 must stay true, and params [A, B] with args [A, A] in `matchesAnyArgs` must stay false. The incompatible-signature branch should be exercised too, with a non-ready param beyond index 32, so both copies of each loop are covered.

@@ -67,13 +67,14 @@
 
      /**
       * Greedy: each param in order takes the first unused arg equal to its key or one of its
-      * alternatives, and a param that finds none fails the whole match. argused keeps one bit per
-      * arg index, distinct for up to 32 args. Example: params [X, Y], args [Y, X, Z], _paramCount
-      * 2: X takes arg 1 (argused 0b10), Y takes arg 0 (0b11), and the final check 0b11 & 0b11 ==
-      * 0b11 gives true.
+      * alternatives, and a param that finds none fails the whole match. argused keeps one flag per
+      * arg index, so any number of args stay distinct. Example: params [X, Y], args [Y, X, Z],
+      * _paramCount 2: X takes arg 1, Y takes arg 0, and the final check finds args 0 and 1 both
+      * used, giving true.
       */
      boolean matchesAllArgs(DocumentContext wrapper, Object[] args, final int _argCount, final int _paramCount) {
-          int argused = 0;
+          // One flag per arg index, with no limit on the number of args.
+          boolean[] argused = new boolean[_argCount];
           KeyHolder param;
           final int pcount = this.params.length;
 
@@ -88,14 +89,13 @@
                     a_loop:
                     for (int a = 0; a < _argCount; a++) {
                          Object arg = args[a];
-                         int mask = 1 << a;
-                         if ((argused & mask) == 0) {
+                         if (!argused[a]) {
                               if (param.emptyKey) {
                                    final Object[] keys = (Object[]) param.key;
                                    int k = keys.length;
                                    for (; --k >= 0;) {
                                         if (arg.equals(keys[k])) {
-                                             argused |= mask;
+                                             argused[a] = true;
                                              continue p_loop;
                                         }
                                    }
@@ -104,7 +104,7 @@
                                    continue a_loop;
                               }
                               else if (arg.equals(param.key)) {
-                                   argused |= mask;
+                                   argused[a] = true;
                                    continue p_loop;
                               }
                          }
@@ -123,21 +123,20 @@
                          a_loop:
                          for (int a = 0; a < _argCount; a++) {
                               Object arg = args[a];
-                              int mask = 1 << a;
-                              if ((argused & mask) == 0) {
+                              if (!argused[a]) {
                                    if (param.emptyKey) {
                                         final Object[] keys = (Object[]) param.key;
                                         int k = keys.length;
                                         for (; --k >= 0;) {
                                              if (arg.equals(keys[k])) {
-                                                  argused |= mask;
+                                                  argused[a] = true;
                                                   continue p_loop;
                                              }
                                         }
                                         continue a_loop;
                                    }
                                    else if (arg.equals(param.key)) {
-                                        argused |= mask;
+                                        argused[a] = true;
                                         continue p_loop;
                                    }
                               }
@@ -148,22 +147,28 @@
           }
 
           //Each param matched an arg; the first _paramCount args must all be used as well
-          int acount = (1 << _paramCount) - 1;
-
-          // acount has the low _paramCount bits set, e.g. _paramCount 3 gives 0b111 = 7; args at
-          // or above _paramCount may stay unused.
-          return (argused & acount) == acount;
+          // Args at or above _paramCount may stay unused. A _paramCount above _argCount asks for
+          // args that were never offered, so the match fails.
+          if (_paramCount > _argCount) {
+               return false;
+          }
+          for (int a = 0; a < _paramCount; a++) {
+               if (!argused[a]) {
+                    return false;
+               }
+          }
+          return true;
      }
 
      /**
       * The reverse of matchesAllArgs: each arg, from last to first, claims the first unused param
       * (scanning params from the last) whose key or alternatives equal it, and an arg with no such
-      * param fails. Here the bits index params, and params may stay unclaimed. Example: params [A,
-      * B], args [A, A]: the last A claims param 0, then the first A finds B unequal and param 0
-      * taken, so the result is false.
+      * param fails. Here the flags index params, one per param with no limit on their number, and
+      * params may stay unclaimed. Example: params [A, B], args [A, A]: the last A claims param 0,
+      * then the first A finds B unequal and param 0 taken, so the result is false.
       */
      boolean matchesAnyArgs(DocumentContext wrapper, Object[] args, final int _argCount) {
-          int argused = 0;
+          boolean[] paramused = new boolean[this.params.length];
           KeyHolder param;
           final int pcount = this.params.length;
 
@@ -176,20 +181,19 @@
                     p_loop:
                     for (int p = pcount; --p >= 0;) {
                          param = this.params[p];
-                         int mask = 1 << p;
-                         if ((argused & mask) == 0) {
+                         if (!paramused[p]) {
                               if (param.emptyKey) {
                                    final Object[] keys = (Object[]) param.key;
                                    int k = keys.length;
                                    for (; --k >= 0;) {
                                         if (arg.equals(keys[k])) {
-                                             argused |= mask;
+                                             paramused[p] = true;
                                              continue a_loop;
                                         }
                                    }
                               }
                               else if (arg.equals(param.key)) {
-                                   argused |= mask;
+                                   paramused[p] = true;
                                    continue a_loop;
                               }
                          }
@@ -205,21 +209,20 @@
                     p_loop:
                     for (int p = pcount; --p >= 0;) {
                          param = this.params[p];
-                         int mask = 1 << p;
                          // With a differing prefix only ready params can be claimed.
-                         if (param.ready && ((argused & mask) == 0)) {
+                         if (param.ready && !paramused[p]) {
                               if (param.emptyKey) {
                                    final Object[] keys = (Object[]) param.key;
                                    int k = keys.length;
                                    for (; --k >= 0;) {
                                         if (arg.equals(keys[k])) {
-                                             argused |= mask;
+                                             paramused[p] = true;
                                              continue a_loop;
                                         }
                                    }
                               }
                               else if (arg.equals(param.key)) {
-                                   argused |= mask;
+                                   paramused[p] = true;
                                    continue a_loop;
                               }
                          }
